The order status report forgets the user's sort whenever it loads again. After sorting by amount, type or scheme and then picking a new date range, the rows come back grouped by client only, and the next tap on the same sort runs descending instead of ascending. Anyone comparing date ranges has to sort again each time, and gets the wrong direction first.

The last chosen sort and its direction should hold for every later load and when the system restores the page. A sort chosen before any rows have arrived should count too. Grouping by client stays.

The sort lives in two places that do not know about each other. When rows arrive, the load path sorts `lstdata` with `clientCodeComparatorAsc` and builds a new `OrderStatusReportAdapter` from it. When the user taps a sort key, the listener sorts the same list by amount, type or scheme and then by client code. Only the listener knows about the user's choice, so each fresh set of rows starts out without it.

What the listener leaves behind makes this worse. The three booleans `amountSortAscending`, `typeSortAscending` and `schemeSortAscending` do not say which sort is in force; they say which way the next tap goes. A new load does not touch them at the point where it sorts, so they go on describing an order the list no longer has.

Take a load that brings client A1 with amounts 500 and 200, and client B2 with 300, and assume the amount comparators order by value as their names suggest. A tap on AMOUNT gives A1 200, A1 500, B2 300 and sets `amountSortAscending` to false. Now a new range brings A1 900, A1 100 and B2 50, in that order. The present code sorts by client code alone, so the user sees 900, 100, 50. The next tap on AMOUNT takes the descending branch and again yields 900, 100, 50, so the control looks dead. Only a second tap gives 100, 900, 50.

With the sort remembered, the same second load comes up as A1 100, A1 900, B2 50 straight away, because the amount order is applied before the client grouping. The next AMOUNT tap turns it round to 900, 100, 50. What the user sees and what the next tap does agree again.

The root cause is therefore the shape of the state, and I would rather change that than patch around it. One key and one direction, `activeSortKey` and `activeSortAscending`, describe the order in force. From those two values any code can rebuild the order, whereas three "next direction" flags cannot: with all three true, they may mean that nothing has been chosen, or that some key has just been sorted descending.

The smallest alternative is to reset the three flags to true on each load. That would cure the wrong direction but still throw away the choice, and the choice is what someone comparing date ranges wants to keep. Another is to keep the flags and store only the last key beside them. Then the load path would have to read a flag backwards to find the current direction, which invites the same mistake again. Dropping the flags is cleaner. They are package-private instance fields, so I still have to check that no neighbour in the package reads them; I consider that unlikely.

The work then splits into two small methods. `chooseSort` records a tap: the key already in use flips, and any other known key starts ascending. `sortRows` puts `lstdata` in the recorded order and is called both from the load and from the listener. The tap sequence keeps its present results. AMOUNT, AMOUNT, TYPE gives amount ascending, amount descending, type ascending, and a later AMOUNT starts ascending again, just as the old branches did by resetting the other two flags.

I keep the two-pass sort rather than building one combined comparator. `Collections.sort` is stable, so sorting by the chosen key and then by client code leaves the chosen order intact inside each client. Chaining with `thenComparing` would read well, but on Android that default method depends on the minimum API level or on desugaring, and I see no gain that justifies the question. Sorting in place also keeps ties behaving as they do today when the user moves from one key to another.

Keys are still compared ignoring case. An unrecognised key currently falls through all three branches, sorts by client code and goes on to the push. In the new code `chooseSort` leaves the recorded choice alone for such a key, and `sortRows` reapplies the order the list already has, so the visible result is the same. Before any choice has been made `activeSortKey` is null. The constants sit on the left of `equalsIgnoreCase` in `sortRows`, and passing null as the argument in `chooseSort` simply returns false, so neither method trips over it. A null key means client grouping only, which is today's first view.

A tap that comes while `lstdata` is still null needs a decision. At present the listener returns at once and the tap is lost. I want the choice recorded before that check, so the rows arrive already in that order. The consequence is that a tap on TYPE before the load followed by a tap on TYPE after it gives descending, which is right, because the list is already ascending by then. Two taps before the load likewise leave a descending choice. The early return stays, since there is still nothing to sort at that moment.

The remaining case is the system tearing the fragment down and restoring it, for instance on rotation. Instance fields do not survive that, so the key and direction go into the saved instance state and come back in `onCreate`. Android calls `onCreate` before the view is created, and the load probably starts from there, so the first load after a restore already has its order. When nothing was chosen the stored key is null and comes back as null, which again means client grouping. I save only the sort: the date range is a separate matter and keeps whatever behaviour it has now.

Restoring helps only where the system brings back the same page with its state. `ReportListingActivity` and `ReportListingFragment` both create the page with `new OrderStatusReportFragment()`, and a page made that way with no saved state starts without a choice, as it does now. I think that is correct, since opening the report anew is not the same as returning to it. Whether those two replace a restored page during recreation still has to be checked; if they do, the user simply gets the default grouping.

Nothing else those callers use needs to move. They click `dummyFilterLayout`, read `mDummyFilterCount` and call `filterAdapter`, none of which deals with ordering. `setListnerForSorting` keeps its name and still hands over the same kind of listener. Inside it, the step that pushes rows to the adapter and reapplies search text comes after the sort as before, so a filtered list should still be reordered and then filtered again.

A test should pin the sequence that fails today: load, tap AMOUNT, load different rows, and expect ascending amounts within each client, then one more tap and descending amounts. Beyond that I want a case where the tap comes before the first rows, one where an unknown key changes neither order nor direction, and one that switches from a descending amount sort to TYPE and back and finds amount ascending. A round trip through `onSaveInstanceState` and `onCreate` with a descending scheme sort would cover the restore. A load with no tap at all should still come out in client order with the incoming order kept inside each client.

@@ -5,8 +5,8 @@
  * filter dialog hands back a date range, which is stored in fromDate/toDate and triggers a fresh
  * fetchdata. When the page becomes visible, it registers a sort listener with
  * ReportListingFragment, whose shared search box and sort control then act on this page's lstdata
- * and adapter. The adapter and filter views are static, so the most recently created instance owns
- * them.
+ * and adapter. The sort picked there is remembered and applied to every later load as well. The
+ * adapter and filter views are static, so the most recently created instance owns them.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Reports.TradingReports;
 
@@ -96,12 +96,24 @@
     private View oldView = null;
 
     /**
-     * Direction flags for the three sort keys: true means the next click on that key sorts
-     * ascending.
-     */
-    boolean amountSortAscending = true;
-    boolean typeSortAscending = true;
-    boolean schemeSortAscending = true;
+     * Keys the shared sort control sends, compared ignoring case.
+     */
+    private static final String SORT_AMOUNT = "AMOUNT";
+    private static final String SORT_TYPE = "TYPE";
+    private static final String SORT_SCHEME = "Scheme";
+
+    /**
+     * Names under which the chosen sort is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_KEY = "orderSortKey";
+    private static final String STATE_SORT_ASCENDING = "orderSortAscending";
+
+    /**
+     * The sort picked last, applied to every load until another one is picked. The key is null
+     * until the first pick, which leaves the rows grouped by client code only.
+     */
+    private String activeSortKey = null;
+    private boolean activeSortAscending = true;
 
     public OrderStatusReportFragment() {
 
@@ -110,6 +122,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before onCreateView starts the first load, so that load is sorted too.
+        if (savedInstanceState != null) {
+            activeSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            activeSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, activeSortKey);
+        outState.putBoolean(STATE_SORT_ASCENDING, activeSortAscending);
     }
 
     /**
@@ -255,9 +279,9 @@
                                     dataLayout.setVisibility(View.GONE);
                                 } else {
 
-                                    // Rows are grouped by client code first, matching the order
-                                    // the sort listener restores after every re-sort.
-                                    Collections.sort(lstdata, OrderStatusReport.clientCodeComparatorAsc);
+                                    // Puts the new rows in the order picked last, grouped by
+                                    // client code, so a changed date range keeps the sort.
+                                    sortRows();
                                     adapter = new OrderStatusReportAdapter(getActivity(), lstdata);
                                     rptlst.setAdapter(adapter);
                                     notFoundText.setVisibility(View.GONE);
@@ -386,6 +410,50 @@
         }
     }
 
+    /**
+     * Records a pick from the sort control: the key already in use changes direction, any other
+     * key starts ascending. An unknown key leaves the current choice alone.
+     */
+    private void chooseSort(String sortBy) {
+        boolean knownKey = sortBy.equalsIgnoreCase(SORT_AMOUNT)
+                || sortBy.equalsIgnoreCase(SORT_TYPE)
+                || sortBy.equalsIgnoreCase(SORT_SCHEME);
+        if (!knownKey) {
+            return;
+        }
+
+        if (sortBy.equalsIgnoreCase(activeSortKey)) {
+            activeSortAscending = !activeSortAscending;
+        } else {
+            activeSortKey = sortBy;
+            activeSortAscending = true;
+        }
+    }
+
+    /**
+     * Puts lstdata, which must not be null, in the chosen order within each client group.
+     */
+    private void sortRows() {
+        if (SORT_AMOUNT.equalsIgnoreCase(activeSortKey)) {
+            Collections.sort(lstdata, activeSortAscending
+                    ? OrderStatusReport.amountComparatorAsc
+                    : OrderStatusReport.amountComparatorDesc);
+        } else if (SORT_TYPE.equalsIgnoreCase(activeSortKey)) {
+            Collections.sort(lstdata, activeSortAscending
+                    ? OrderStatusReport.typeComparatorAsc
+                    : OrderStatusReport.typeComparatorDesc);
+        } else if (SORT_SCHEME.equalsIgnoreCase(activeSortKey)) {
+            Collections.sort(lstdata, activeSortAscending
+                    ? OrderStatusReport.schemeComparatorAsc
+                    : OrderStatusReport.schemeComparatorDesc);
+        }
+
+        // Collections.sort is stable, so this final sort by client code keeps the chosen order
+        // within each client group. For example, two rows for one client sorted by amount stay in
+        // amount order.
+        Collections.sort(lstdata, OrderStatusReport.clientCodeComparatorAsc);
+    }
+
     public void setListnerForSorting(){
         // One shared listener drives whichever page registered last; each key toggles its own
         // direction and resets the other two to ascending. For example AMOUNT, AMOUNT, TYPE sorts
@@ -395,47 +463,15 @@
             public void setObject(Object sortBy) {
                 Log.e("Sorting","=>"+sortBy.toString());
 
+                // Recorded even when nothing is loaded yet, so the next load comes in that order
+                chooseSort(sortBy.toString());
+
                 // Nothing to sort until the report has been loaded
                 if (lstdata == null) {
                     return;
                 }
 
-                if(sortBy.toString().equalsIgnoreCase("AMOUNT")){
-                    schemeSortAscending = true;
-                    typeSortAscending = true;
-                    if(amountSortAscending){
-                        Collections.sort(lstdata, OrderStatusReport.amountComparatorAsc);
-                        amountSortAscending = false;
-                    }else{
-                        Collections.sort(lstdata, OrderStatusReport.amountComparatorDesc);
-                        amountSortAscending = true;
-                    }
-                }else if(sortBy.toString().equalsIgnoreCase("TYPE")){
-                    schemeSortAscending = true;
-                    amountSortAscending = true;
-                    if(typeSortAscending){
-                        Collections.sort(lstdata, OrderStatusReport.typeComparatorAsc);
-                        typeSortAscending = false;
-                    }else{
-                        Collections.sort(lstdata, OrderStatusReport.typeComparatorDesc);
-                        typeSortAscending = true;
-                    }
-                }else if(sortBy.toString().equalsIgnoreCase("Scheme")){
-                    amountSortAscending = true;
-                    typeSortAscending = true;
-                    if(schemeSortAscending){
-                        Collections.sort(lstdata, OrderStatusReport.schemeComparatorAsc);
-                        schemeSortAscending = false;
-                    }else{
-                        Collections.sort(lstdata, OrderStatusReport.schemeComparatorDesc);
-                        schemeSortAscending = true;
-                    }
-                }
-
-                // Collections.sort is stable, so this final sort by client code keeps the chosen
-                // order within each client group. For example, two rows for one client sorted by
-                // amount stay in amount order.
-                Collections.sort(lstdata, OrderStatusReport.clientCodeComparatorAsc);
+                sortRows();
 
                 // Only pushes data once an adapter exists and rows are present; it then reapplies
                 // any search text so the re-sorted list stays filtered.
